Opening the categories or payment methods modal should make the search field give up focus so the keyboard goes away. Today the coupons screen keeps clearing focus for as long as a modal stays open, on every recomposition, so a field focused in the meantime can lose focus after an unrelated state update. Focus should be cleared once per opening, for both modals.

Both modal branches call `LocalFocusManager.current.clearFocus()` directly in the composable body, just before `CategoriesModal` or `PaymentMethodsModal`. The composable body is not an event handler. It runs again each time this scope recomposes, and the existing comment admits that the call repeats while the flag stays true. The intent is tied to a moment, the opening of the modal, but the code ties it to a condition that lasts as long as the modal does. Clearing focus is also a side effect, and performing it during composition means it can notify focus listeners while the UI is still being composed, or happen for a composition that is never applied.

Take `categoriesModalVisibility` turning true, followed by three recompositions of this scope with the flag still true. The present lines clear focus four times, and anything focused through the same focus manager between two of those passes loses focus on the next one. With the clearing moved into an effect that starts when the branch enters composition, the same sequence clears focus once and the three later passes leave it alone. If the flag goes false and then true again, the branch leaves composition and returns, so the second opening clears focus once more, which is what I want.

`LaunchedEffect(Unit)` inside the `if` branch gives exactly that lifetime. `SideEffect` would move the call out of composition but would still run after every successful recomposition, so the repetition would remain. Clearing focus in the click callbacks that request a modal would miss an opening that the view model triggers in some other way, whereas the visibility flags cover every opening. Since both branches need the same behaviour, I put it in one small private composable, `ClearFocusOnOpen`, so the two modals cannot drift apart. It reads `LocalFocusManager.current` in composition, where composition locals have to be read, and uses the captured manager inside the effect.

The timing shifts slightly: focus is now cleared just after the composition that shows the modal has been applied, not in the middle of it. I keep the call ahead of the modal in each branch so that its effect is launched before any effect the modal starts, in case a modal requests focus for a field of its own. Whether either modal does so still has to be checked. If both flags were ever true together, each branch would clear focus once, which is harmless. The arguments and the dismiss and done actions of both modals are untouched, and the comment that describes clearing on every recomposition has to change because it would become false.

A test should focus the search field, turn a visibility flag on and assert that the field loses focus. It should then focus the field programmatically, emit a state that differs in something else while the flag stays true, and assert that focus is kept. Closing and reopening the modal should clear focus again. Both flags deserve the same test.

@@ -155,11 +155,11 @@
         },
     )
 
-    // Focus is cleared before the modal so the search field gives up the keyboard; this runs on
-    // every recomposition while the flag stays true. Dismiss and Done are sent as separate
-    // actions, and Done carries the chosen categories.
+    // Focus is cleared once per opening, so the search field gives up the keyboard and later state
+    // updates do not take focus away while the modal is shown. Dismiss and Done are sent as
+    // separate actions, and Done carries the chosen categories.
     if (state.categoriesModalVisibility) {
-        LocalFocusManager.current.clearFocus()
+        ClearFocusOnOpen()
         CategoriesModal(
             state.categories,
             state.selectedCategories,
@@ -171,12 +171,26 @@
     // Same pattern as the categories modal, but this modal receives only the current selection and
     // no list of options from state.
     if (state.paymentMethodsModalVisibility) {
-        LocalFocusManager.current.clearFocus()
+        ClearFocusOnOpen()
         PaymentMethodsModal(
             state.selectedPaymentMethods,
             { viewModel.process(CouponsViewAction.OnPaymentMethodsDismiss) },
             { viewModel.process(CouponsViewAction.OnPaymentMethodsDoneClick(it)) },
         )
+    }
+}
+
+/**
+ * Clears focus once when it enters composition. Call it inside the branch that shows a modal,
+ * ahead of the modal itself: the branch leaves composition when the modal closes, so the next
+ * opening clears focus again, while recompositions in between do not.
+ */
+@Composable
+private fun ClearFocusOnOpen() {
+    val focusManager = LocalFocusManager.current
+    // An effect and not a direct call, because clearing focus must not happen during composition.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
     }
 }
 
